The home page has no way to return to its first panel from outside. A user who has moved right to the channel or hot panel, with the view scrolled far to the right, can get back to the recommend panel only by pressing left repeatedly. The activity also cannot ask which panel is in front, so it cannot make the back key return home before it leaves the page. The page should remember which panel is in front and expose that. It should also offer a call that returns to the recommend panel and reports whether anything changed.

The page lays four panels side by side with overlapping margins inside a horizontal scroll view. The recommend, evaluation, channel and hot panels are all driven by key listeners. When a left or right key reaches the edge of a panel, the listener brings the neighbour to the front and moves the title highlight. The evaluation and channel listeners also scroll the view: the evaluation right key targets an absolute 1034 scaled units, and the channel left key scrolls by minus the current offset to get back to zero. Nothing records where the user ended up. Which panel is in front exists only as a side effect of the last bringToFront call.

That gap matters for the activity. It builds this page, feeds it data, and toggles the flipper and user state. Having it return the user to the start of the page on a back key is a natural next step. Today it would have to guess whether the recommend panel is already in front. Without that knowledge it cannot decide whether to consume the key or let it close the page.

I want the page to track the front panel itself. The listeners are the only place where panels change, so each branch that brings a panel forward also records that panel. The recommend right key records evaluation. The evaluation left key records recommend and its right key records channel. The channel left key records evaluation. The channel right key records hot, but only inside the branch guarded by isShowMoreing, because while a slide runs that branch is skipped and the key is swallowed. The hot left key records channel. The up keys hand focus to the top menu together with the panel and item id. The later down key comes back to that same panel, so the up keys leave the record alone. Several listeners return false, so the actual focus move is probably done by the framework's focus search. I assume that move lands on the neighbour whose title was just highlighted, which is what the existing bringToFront calls already assume.

I also considered deriving the front panel on demand, for example by checking child order in the content frame or by asking each panel whether it holds focus. Child order changes with every bringToFront, so reading it back is fragile. Asking for focus fails whenever focus sits in the top menu, which is exactly when the user has pressed up. A plain int field updated next to each bringToFront is the simplest option and stays correct in both of those situations. I expose the values as public int constants in left-to-right order, matching the file's style of public static fields, together with a getter for callers.

The return call mirrors what the existing listeners already do rather than inventing new behaviour. It brings the recommend panel to the front and clears the title highlight on the other three. It sets the recommend title and puts item focus on item 0, as the constructor does. It then scrolls by minus the current scrollX, the same idiom the channel left key uses, and records recommend as the front panel. It returns true when it did something and false otherwise, so the activity can consume the back key only when the page actually moved.

Two cases return false without touching anything. The first is when the recommend panel is already in front, where there is nothing to undo. The second is when isShowMoreing is true. During the hot panel slide, onAnimationEnd still has to rewrite the panel's left margin and request layout on the frame, the scroll view and the page. Moving everything under that animation and scrolling away at the same time risks a half-finished state, and the channel listener already refuses keys in that window for the same reason.

One edge I am deliberately not handling is an expanded hot panel. If the user opened "more" and then asks to go home, the hot panel stays expanded off to the right after the scroll to zero. Collapsing it would need the current showWidth and expansion state, which only the channel panel's click path knows. That is better left to a separate change than guessed here.

Take a scale of 1 as an example. The user presses right from evaluation item 0, then presses right again on the channel panel. Today the view sits at scrollX 1034, the hot panel is in front, and the activity has no means to tell. With the tracking in place, getCurrentPanel reports the hot index after that second key. A call to return home then brings the recommend panel forward and scrolls by -1034. It reports the recommend index from then on and returns true. Called again straight away, it returns false and leaves the scroll where it is.

A second example: the user is on the channel panel and presses left. The channel listener already scrolls to zero and highlights both the evaluation and recommend titles. The record now says evaluation, so the return call is not a no-op. It clears the evaluation title that the channel left key lit and keeps only the recommend one, which fixes the doubled highlight as a side benefit.

A test should pin down that a freshly built page reports the recommend index and that the return call then answers false. After simulating a right key through the recommend listener, the getter should report evaluation and the return call should answer true. The test should also check that the return call answers false while isShowMoreing is set, and resets that static flag afterwards so other tests are not affected. Existing callers that only construct the page and push data see no difference, because the new field starts at recommend and nothing else in their path reads it.

@@ -55,6 +55,15 @@
 	 */
 	public static boolean isShowMoreing=false;
 	
+	/** Panel indexes reported by getCurrentPanel, ordered left to right. */
+	public static final int PANEL_RECOMMEND = 0;
+	public static final int PANEL_EVALUATION = 1;
+	public static final int PANEL_CHANEL = 2;
+	public static final int PANEL_HOT = 3;
+	// The panel last brought to the front by a left or right key. Up keys hand focus to the top
+	// menu without changing it, since a later down key returns to the same panel.
+	private int currentPanel = PANEL_RECOMMEND;
+	
 	/**
 	 * initView must run first because the focus call and updateLogo use the fields it creates.
 	 * Fonts are changed only after every child view exists.
@@ -204,6 +213,7 @@
 			   // recommend panel before it takes the title highlight.
 			   evalutionLayout.bringToFront();
 			   evalutionLayout.setTitleFocused(true);
+			   currentPanel = PANEL_EVALUATION;
 			   return false;
 		   }
            
@@ -227,6 +237,34 @@
 		
 	}
 	
+	//返回当前处于最前端的区域编号
+	public int getCurrentPanel()
+	{
+		return currentPanel;
+	}
+	
+	/**
+	 * Brings the recommend panel back to the front, moves the title highlight and item focus to
+	 * it and scrolls the view back to x = 0, for example when the back key is pressed on the home
+	 * page. Returns false and changes nothing when the recommend panel is already in front or
+	 * while the hot panel is sliding, so the caller can handle the key itself.
+	 */
+	public boolean backToRecommend()
+	{
+		if (currentPanel == PANEL_RECOMMEND || isShowMoreing)
+			return false;
+		recommendLayout.bringToFront();
+		evalutionLayout.setTitleFocused(false);
+		chanelLayout.setTitleFocused(false);
+		hotLayout.setTitleFocused(false);
+		recommendLayout.setTitleFocused(true);
+		recommendLayout.setContentItemFocus(0);
+		int curX = scrollView.getScrollX();
+		scrollView.smoothScrollBy(0 - curX, 0);
+		currentPanel = PANEL_RECOMMEND;
+		return true;
+	}
+	
 	//评分区域的按键事件处理
     PosterEvaluationLayout.OnEvaluatItemOnKeyDownListener evaluetOnKeyListener=
     	       new PosterEvaluationLayout.OnEvaluatItemOnKeyDownListener()
@@ -236,6 +274,7 @@
     				recommendLayout.bringToFront();
     				evalutionLayout.setTitleFocused(false);
     				recommendLayout.setTitleFocused(true);
+    				currentPanel = PANEL_RECOMMEND;
     				return false;
     			}
 
@@ -246,6 +285,7 @@
 					evalutionLayout.setTitleFocused(false);
     				recommendLayout.setTitleFocused(false);
 					chanelLayout.setTitleFocused(true);
+					currentPanel = PANEL_CHANEL;
 					// Item id 0 maps to channel item 0 and id 10 maps to channel item 30. Any
 					// other id leaves the channel panel's item focus unchanged.
 					if (id == 0)
@@ -285,6 +325,7 @@
 		   chanelLayout.setTitleFocused(false);
 		   evalutionLayout.setTitleFocused(true);
 		   recommendLayout.setTitleFocused(true);
+		   currentPanel = PANEL_EVALUATION;
 			// Evaluation items 0 and 10 receive focus from channel ids 0/10 and 20/30,
 			// respectively. Other ids keep the current evaluation focus.
 			if (id == 0 || id == 10)
@@ -307,6 +348,7 @@
 				hotLayout.bringToFront();
 				chanelLayout.setTitleFocused(false);
 				hotLayout.setTitleFocused(true);
+				currentPanel = PANEL_HOT;
 				return false;
 			}
 			return true;
@@ -354,6 +396,7 @@
     		 chanelLayout.bringToFront();
     		 hotLayout.setTitleFocused(false);
     		 chanelLayout.setTitleFocused(true);
+    		 currentPanel = PANEL_CHANEL;
     		 return false;
     	 }
     	 //向上滑动控制topMenuLayout 的焦点变化
